parseNumber stops at the first character that is not a digit or a decimal point, so numbers written in exponent form are cut short. "1.5e3" reads as 1.5 instead of 1500. Exponents should be read, while unit suffixes such as "em" still end the number.

Both parseNumber and toInt go through leadingNumber. It skips leading blanks, accepts one sign, then counts digits and, when fraction is true, at most one decimal point. It parses whatever it has gathered up to the first other character. An exponent marker is such a character, so "1.5e3" gives 1.5 and "2E-2" gives 2. Exponent text is exactly what Double.toString produces for very large and very small values, so a value written out that way and read back with parseNumber comes back wrong by orders of magnitude.

Swapping the parse for a plain Double.parseDouble over the trimmed text is no answer. The helper exists to read a leading number and ignore what follows, as with "12px". Instead I extend the scan. After the mantissa, and only when fraction is true, I look for 'e' or 'E', an optional sign and at least one digit. The exponent counts only when digits follow the marker. Otherwise the scan position stays where the mantissa ended. Keeping the exponent out of the toInt path (fraction false) means the int parser keeps its current results and never sees a fractional or huge intermediate value.

The key edge case is a unit that begins with e. "5em" must still give 5, and so must "1.5e" or "3e+" with nothing after the sign. The rule that a digit must follow handles all three, because the index is only advanced past the exponent when exponentStart was passed. A huge exponent such as "1e999" now gives Infinity, which Double.parseDouble returns, instead of 1. Callers that check with isInvalidNumber will catch it. The parseNumber comment has to say that exponents are read. A test should pin down "1.5e3" as 1500.0, "2E-2px" as 0.02, "5em" as 5.0, "1.5e" as 1.5, and toInt("1e3") staying 1.

Some examples. Today parseNumber("2.5e2 ") gives 2.5; with the extended scan it gives 250.0. parseNumber("-4e+1x") goes from -4.0 to -40.0, and parseNumber("3em") stays 3.0 in both.

@@ -64,8 +64,10 @@
    }
 
    /**
-    * The number at the start of s, after leading blanks: an optional sign, digits and one decimal
-    * point. "0.125 " gives 0.125; null, "" and text without leading digits give 0.
+    * The number at the start of s, after leading blanks: an optional sign, digits, one decimal
+    * point and an optional exponent ('e' or 'E', an optional sign and at least one digit).
+    * "0.125 " gives 0.125, "1.5e3" gives 1500 and "5em" gives 5; null, "" and text without
+    * leading digits give 0.
     */
    public static double parseNumber(String s) {
       return leadingNumber(s, true);
@@ -94,6 +96,16 @@
       }
       if (digits == 0)
          return 0;
+      if (fraction && i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+         int j = i + 1;
+         if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+            j++;
+         int exponentStart = j;
+         while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+            j++;
+         if (j > exponentStart)
+            i = j;
+      }
       return Double.parseDouble(s.substring(start, i));
    }
 
